Birthday handling on a user profile has several gaps. Anyone born before 1970 cannot be stored, because any negative timestamp is silently saved as the epoch date. Impossible dates such as "1990-02-30" are quietly rolled into a different day instead of being treated as invalid. The text is formatted with the device's default locale, so some locales may write digits other than ASCII into a field that is sent to the server. There is also no way to clear a birthday, set one by calendar date, or get an age.

The profile should store and read birthdays correctly in all of these cases, and offer this basic calendar-level access.

Today the birthday is kept as "yyyy-MM-dd" text in an exposed field. `getBirthday` and `setBirthday` each build a fresh `SimpleDateFormat("yyyy-MM-dd")` with no locale argument. `getBirthday` parses the text as local midnight and returns 0 on empty text or a `ParseException`. `setBirthday` formats either the given millis or, when the value is 0 or less, `new Date(0)`. That epoch substitution is the most visible flaw. A birthday is a date that often lies before 1970, and such dates are negative in epoch milliseconds. Passing -86400000L in a UTC zone today stores "1970-01-01" instead of "1969-12-31". Nobody born in the 1960s can record their real birthday through this class.

The guard was probably meant to catch "no value" passed as 0. It catches every negative value along with it, and it does not even clear anything, because it writes a concrete date. I will drop the substitution entirely and format whatever instant is passed. For 0 the result does not change: it still formats `new Date(0)`, giving the epoch's local date. Only negative inputs behave differently. A real way to remove a birthday is then needed, because 0 never meant "clear". A small `clearBirthday` resets the text to the empty string the field starts with, so no new stored value appears.

The second flaw is on the read side. `SimpleDateFormat` is lenient by default. Text like "1990-02-30", which might come from the server or an older client, parses as 2 March 1990, and "1990-13-01" parses as January 1991. The caller gets a confident timestamp for a day nobody entered. I will make parsing strict with `setLenient(false)`. Out-of-range text then raises a `ParseException`, and the existing branch already turns that into 0 after printing the stack trace. The fallback to 0 is the documented behaviour, and strict parsing only sends more bad inputs down that path. So "1990-02-30" goes from the millis of local midnight on 2 March 1990 to 0.

The third flaw is the locale. Without a `Locale` argument, `SimpleDateFormat` uses the default one. On locales whose number formatting uses other digit shapes, the formatted text can come out with non-ASCII digits, depending on the locale data. Such text would be written to an `@Expose` field that goes to the server and would not parse back on a device in another locale. Passing `Locale.US` pins the digits and the Gregorian calendar without changing the pattern. The stored format stays "yyyy-MM-dd" exactly as it is for ordinary locales today, so nothing the server or saved data depend on moves. The time zone stays the default one, because `SimpleDateFormat` takes its zone from the default regardless of locale. The class comment and the method comments promise exactly that.

Creating the formatter in two places invites the two sides to drift, and this class is lenient and unlocalised on both. I will put the construction in one private static `newBirthdayFormat` that returns a strict, `Locale.US` formatter for a private `BIRTHDAY_PATTERN` constant. I keep a new instance per call rather than a shared static one, because `SimpleDateFormat` is not thread-safe and the current code already creates one per call. Since the constant is static, Gson will not serialise it.

On the read side, the new accessors all need the same parsed value, so a private `parseBirthday` returns a `Calendar` set to the parsed local midnight, or null when the text is empty or invalid. `getBirthday` becomes a thin wrapper that returns `getTimeInMillis()`, or 0 when there is nothing. It keeps `e.printStackTrace()` in the catch, matching how the class already reports parse failures.

Returning 0 for "none" is ambiguous. A real birthday of 1970-01-01 in a UTC zone also parses to 0. That is why I want `hasBirthday`, which reports whether valid text is stored, without changing what `getBirthday` returns to existing callers.

Calendar-level access answers a need the millis API handles badly. Turning millis into a day requires the same default zone on the reading side, and an app that shows "born 1 May 1990" does not want to care. `getBirthdayDate` returns {year, month, day} with the month counted from 1, or null, read from the parsed calendar in the default zone. It therefore agrees with `getBirthday` on the same device. An `int[]` keeps the class free of new types, and the comment states the order.

The matching setter `setBirthday(int year, int month, int day)` stores a calendar date without any round trip through an instant. I build a non-lenient `Calendar`, clear it, and set year, month minus one, day and 12:00:00. Noon rather than midnight keeps the date away from zones where the clocks jump at midnight. Formatting only the date part makes the hour irrelevant to what is stored. `getTime()` on a non-lenient calendar throws `IllegalArgumentException` for February 30 or month 13, and I rethrow it with the offending parts in the message. I also reject years outside 1 to 9999 up front. Year 0 is not a valid Gregorian year field, and years past 9999 would widen the text beyond the four-digit "yyyy" shape a reader expects. An overload of `setBirthday` is compatible: existing calls pass a single `long` and still bind to the original method.

`getAge` rounds out the feature. It returns full years between the parsed birthday and `Calendar.getInstance()` in the default zone, or -1 when no valid birthday is stored or the date lies in the future. The year difference is reduced by one when today's month is earlier than the birth month, or the same month with an earlier day. A 29 February birthday is therefore one year older only from 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still holds. I think that is the conventional answer and it needs no special case. I place it next to the other simple getters near `getStar`, while the parsing helpers sit together at the end of the class.

Existing callers are unaffected. The login flow only calls `setNickname` and hands the info to `updateMyInfo` with the nickname field, and the stub client only sets the user name. Neither touches the birthday, and no method signature or field name changes. The gender duplication mentioned in the class comment is a separate matter, and I leave it alone.

The class comment needs mending. It should say that the text keeps ASCII digits in every locale and that the birthday is also reachable as a calendar date and an age. The `getBirthday` comment gains a line noting that impossible dates count as failures. The `setBirthday(long)` comment currently says values of 0 or less become the epoch, which will be false, so it must describe pre-1970 values instead.

Tests should pin down several cases. `setBirthday(-86400000L)` under a UTC default zone stores "1969-12-31", and `getBirthdayDate` then gives {1969, 12, 31}. `setBirthday(0)` under UTC still stores "1970-01-01". Text "1990-02-30" gives 0 from `getBirthday`, false from `hasBirthday` and null from `getBirthdayDate`. `setBirthday(1990, 2, 30)` throws, and so does `setBirthday(0, 1, 1)`. `clearBirthday` makes `getBirthday` return 0 again. Under a default locale whose digits are not ASCII, the stored text still matches the ASCII pattern. `getAge` should be checked just before and on the birthday, and a future date should give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: some fields are annotated for JSON mapping, others live only in the
  * object, and most getters and setters pass values straight through. Birthday is the one converted
- * value, stored as "yyyy-MM-dd" text but exposed as epoch milliseconds through the default time
- * zone. Gender is held twice, as an enum and as a string, and the two are not kept in step.
+ * value, stored as "yyyy-MM-dd" text with ASCII digits whatever the default locale, and exposed as
+ * epoch milliseconds through the default time zone, as a calendar date, or as an age in years.
+ * Gender is held twice, as an enum and as a string, and the two are not kept in step.
  */
 package cn.jpush.im.android.api.model;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo {
     public enum Field {
@@ -24,6 +27,9 @@
     public enum Gender {
         unknown, male, female;
     }
+
+    /** Text form of a stored birthday; always written with ASCII digits. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Expose
     @SerializedName("uid")
@@ -81,20 +87,32 @@
     /**
      * Parses the stored text as midnight in the default time zone, e.g. "1990-05-01" gives the
      * start of that day in milliseconds. Empty or null text, or text that fails to parse, yields
-     * 0.
+     * 0. Parsing is strict, so an impossible date such as "1990-02-30" also yields 0.
      */
     public long getBirthday() {
-        long time = 0;
-        if (!TextUtils.isEmpty(this.birthday)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            try {
-                time = sdf.parse(this.birthday).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return time;
+        Calendar calendar = parseBirthday();
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether birthday text is stored and reads as a valid calendar date. Unlike a result
+     * of 0 from getBirthday, this is never confused with a birthday falling on the epoch.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Returns the stored birthday as {year, month, day}, month counted from 1, or null when none
+     * is stored or the text is not a valid date.
+     */
+    public int[] getBirthdayDate() {
+        Calendar calendar = parseBirthday();
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     public String getSignature() {
@@ -134,6 +152,29 @@
         return this.star;
     }
 
+    /**
+     * Returns the full years between the stored birthday and today in the default time zone, or
+     * -1 when no valid birthday is stored or it lies in the future.
+     */
+    public int getAge() {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setUserName(String name) {
         this.userName = name;
     }
@@ -151,14 +192,42 @@
     }
 
     /**
-     * A value of 0 or less is replaced by the epoch, whose local date depends on the default time
-     * zone. The time of day is dropped, so getBirthday later returns that day's midnight rather
-     * than the value passed in.
+     * Stores the local date that the value falls on in the default time zone, including dates
+     * before 1970, which arrive as negative values. The time of day is dropped, so getBirthday
+     * later returns that day's midnight rather than the value passed in.
      */
     public void setBirthday(long birthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        this.birthday = sdf.format(birthday > 0 ? new Date(birthday) : new Date(0));
+        this.birthday = newBirthdayFormat().format(new Date(birthday));
+    }
+
+    /**
+     * Stores a calendar date directly, month counted from 1, without going through an instant.
+     * Throws IllegalArgumentException when the year lies outside 1 to 9999 or the parts do not
+     * form a real date, such as February 30.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Invalid birthday year: " + year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid birthday: " + year + "-" + month + "-" + day, e);
+        }
+        this.birthday = newBirthdayFormat().format(date);
+    }
+
+    /**
+     * Removes the stored birthday, after which getBirthday returns 0 and hasBirthday false.
+     */
+    public void clearBirthday() {
+        this.birthday = "";
     }
 
     public void setSignature(String signature) {
@@ -192,4 +261,33 @@
     public void setBlacklist(int blacklist) {
         this.blacklist = blacklist;
     }
+
+    /**
+     * Reads the stored text as local midnight, or returns null when it is empty or not a valid
+     * date.
+     */
+    private Calendar parseBirthday() {
+        if (TextUtils.isEmpty(this.birthday)) {
+            return null;
+        }
+        try {
+            Date date = newBirthdayFormat().parse(this.birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the formatter for birthday text in the default time zone. The locale is fixed so the
+     * digits stay ASCII, and parsing is strict so impossible dates fail instead of rolling over.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
